Each test row in the class list works out whether a test is running more than once. The status label, the action button and the click handling can therefore disagree when a start or end time passes while the row is being bound. A student can get a row marked 进行中 with no button, or a button that does nothing. The badge and the click rules also depend on the wording of the label. Make every part of a row follow a single decision about the test's status. Keep the texts, badge colours, teacher access and rules for each status as they are.

The bind code answers one question, whether this test is not started, running or ended, and it answers it in several places. For a row with an end time it compares the end and start times with `TimeUtils.getnowdate()` to choose a Chinese label. It then makes the same two comparisons again inside a nested conditional to choose the visibility of `actionBut`. The badge and the student click handling do not compare times at all. They read the text back out of the `status` TextView and look for "已结束" or "未开始".

That leaves two separate weaknesses. The first is timing: every comparison fetches its own current time, so the label and the button visibility rest on different readings of the clock. The second is that a piece of display text doubles as program state. Anyone who rewords the label, or moves it to a string resource for translation, silently changes which badge is drawn and which rows a student can tap.

A concrete case for a student is a test whose end time is noon, with a start time well in the past. The label step runs just before the comparison flips, so `status` stays "进行中". The visibility step runs just after, finds the end time passed and sets the button to GONE. The click step reads "进行中" from the view and attaches live listeners to the row. The student sees a running test with no button, and tapping the row still opens it.

The opposite boundary is at least as confusing. Suppose the start time is nine o'clock and the label step runs just before it, giving "未开始". The visibility step then sees the start as reached and makes the button VISIBLE, while the click step reads "未开始" and sets both listeners to null. The result is a visible button, captioned "开始测试" for a student with no score, that does nothing until the row is bound again. The window for either case is tiny, but nothing in the present structure rules it out.

The cure is to decide the status once at the start of the bind and let everything else take its answer from that. I use a small private enum, `TestState`, with `NOT_STARTED`, `RUNNING` and `ENDED`. Each constant carries its label, its badge drawable and whether a student may open the test. Those three facts are what the bind code now derives separately, so keeping them side by side makes each status readable on one line.

I considered simply storing the label in a local string and comparing against that. It would remove the second pair of clock readings, but the wording would still be the key for the badge and the clicks. I also considered two booleans, ended and not started. They permit a combination that means nothing, and the label would still need its own chain of conditions. An enum with three values admits only the three cases that exist.

The decision itself moves into `stateOf`, which keeps the present order of checks. An empty end time means running, and the start time is not consulted, just as the present branch for a missing end time never looks at it. Otherwise the end is checked first, and the start is checked only if the end has not passed. That order matters for bad data: if a window has its end before its start and the end has gone by, it is "已结束" today and must remain so.

`stateOf` may still fetch the current time twice, once for the end and once for the start. I am content with that, because the two readings feed a single returned value. If the start time passes between them, the row is running, and the label, badge, button and clicks all say so together. What caused the disagreement was two independent conclusions, not two readings within one conclusion. Calling `isDate2Bigger_HHMM` with exactly the arguments used today also means I need no assumption about how it parses or rounds times.

The button needs one rule instead of a sequence of writes. At present the visibility is set in one of two branches and then forced to VISIBLE for teachers. The new expression is VISIBLE when `ifTeacher` is true or the state is open to students, and GONE otherwise. For a student with an ended test both forms give GONE; for a teacher with the same test both give VISIBLE. The visibility must still be assigned on every bind, since a recycled row may carry the value of the row that used the view before.

The time text depends on the presence of an end time, not on the status, so it stays a separate choice. An empty end time gives "不限时"; anything else gives the start and end strings joined by "~". I do not want to put that into the enum, because a running test may have either form, and tying the two together would bring back the kind of hidden dependency I am trying to remove.

For an ordinary ended test seen by a student, today's code sets "已结束", hides the button, finds that word in the view and picks `kule_corner_black_bg`, then finds it again and clears the listeners. With the new code `stateOf` returns `ENDED`, whose label is "已结束", whose badge is the same black drawable and whose `openToStudents` is false, so the button is GONE and the listeners are cleared. For a test with an empty end time the state is `RUNNING`: "进行中", the green badge, "不限时" and a visible button, as now. A test that has not started keeps the green badge too, because today only "已结束" selects the black one.

Nothing changes for the code that builds the adapter. `GradeClassesBase_Fragment1` creates it with `mAct`, `mLearnList` and a click listener, and neither the constructor nor the listener's type is involved here. The enum and the helper are private, so they add nothing that other classes can come to rely on. The comment at the top of the source says later steps read the label back, which stops being true, so it needs new wording along with the code.

A test should pin down the agreement within a row: for a student, the label "进行中" goes with a visible button and live listeners, while "未开始" and "已结束" go with a hidden button and none. Windows far in the past, far in the future and spanning the present cover the three states without controlling the clock, though the exact date format that `TimeUtils` expects has to be checked first. A row with no end time and a future start should still be running, and a teacher should see the button in every state. Rebinding one holder from a running test to an ended one is worth including, because that is where leftover visibility or listeners would show.

@@ -2,8 +2,8 @@
  * Binds the test sets of a class into rows: a numbered title, the score, the time window and a
  * status, and it decides for each row whether the action button shows and whether clicks go
  * through. The status is worked out from the start and end times against TimeUtils.getnowdate()
- * and written into the status TextView. Later steps read that text back to pick the badge
- * background and the click handling. The teacher flag is read by casting mContext to
+ * once per bind, as a TestState. The status text, the badge background, the button and the
+ * students' click handling all follow from it. The teacher flag is read by casting mContext to
  * GradeClassActivity, so the adapter must be built with that activity as its context.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
@@ -25,6 +25,23 @@
 
 public class GradeClassBaseAdapter1 extends BaseRecyclerViewAdapter<GradeClassBaseBean1> {
 
+    // Where a test stands in its time window, with everything a row derives from that.
+    private enum TestState {
+        NOT_STARTED("未开始", R.drawable.kule_corner_green_bg, false),
+        RUNNING("进行中", R.drawable.kule_corner_green_bg, true),
+        ENDED("已结束", R.drawable.kule_corner_black_bg, false);
+
+        final String label;
+        final int badgeRes;
+        final boolean openToStudents;
+
+        TestState(String label, int badgeRes, boolean openToStudents) {
+            this.label = label;
+            this.badgeRes = badgeRes;
+            this.openToStudents = openToStudents;
+        }
+    }
+
     boolean ifsele;
 
     public boolean isIfsele() {
@@ -41,6 +58,8 @@
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, GradeClassBaseBean1 data, int position) {
+        // Decided once, so that no two parts of the row can disagree about the status.
+        TestState state = stateOf(data);
 
         holder.setText(R.id.txt_title, "第" + (position + 1) + "套题" +"  "+ data.getName());
         // extend1 holds the score and must not be null, since trim is called on it. Blank means no
@@ -49,39 +68,13 @@
         holder.setText(R.id.score_txt,TextUtils.isEmpty(data.getExtend1().trim())?"未测验":Double.parseDouble(data.getExtend1())+"分" );
         ((TextView)holder.getView(R.id.score_txt)).setTextColor(mContext.getResources().getColor(TextUtils.isEmpty(data.getExtend1().trim())?R.color.black40:R.color.red_color));
 
-        // With no end time the test counts as running, and the action button is shown.
-        if(TextUtils.isEmpty(data.getEndTime())){
-            holder.setText(R.id.status, "进行中");
-            holder.getView(R.id.actionBut).setVisibility(View.VISIBLE);
-            holder.setText(R.id.time_txt, "不限时");
-        }else{
-            String status="进行中";
+        holder.setText(R.id.status, state.label);
+        // Teachers get the button at any status, students only while the test is open to them.
+        holder.getView(R.id.actionBut).setVisibility(((GradeClassActivity)mContext).ifTeacher || state.openToStudents?View.VISIBLE:View.GONE);
+        // The window is shown as start~end, exactly as the two strings arrive.
+        holder.setText(R.id.time_txt, TextUtils.isEmpty(data.getEndTime())?"不限时":data.getStartTime() + "~" + data.getEndTime());
 
-            // The status starts as "进行中". The end-time check turns it into "已结束"; failing that,
-            // the start-time check can turn it into "未开始".
-            if(TimeUtils.isDate2Bigger_HHMM(data.getEndTime(), TimeUtils.getnowdate())){
-                status="已结束";
-            }else if(!TimeUtils.isDate2Bigger_HHMM(data.getStartTime(), TimeUtils.getnowdate())){
-                status="未开始";
-            }
-
-            holder.setText(R.id.status, status);
-
-            // The same two checks run again, so the button is GONE exactly when the status just
-            // set is "已结束" or "未开始".
-            holder.getView(R.id.actionBut).setVisibility(TimeUtils.isDate2Bigger_HHMM(data.getEndTime(), TimeUtils.getnowdate())?View.GONE:(!TimeUtils.isDate2Bigger_HHMM(data.getStartTime(), TimeUtils.getnowdate())?View.GONE:View.VISIBLE));
-            // The window is shown as start~end, exactly as the two strings arrive.
-            holder.setText(R.id.time_txt, data.getStartTime() + "~" + data.getEndTime());
-        }
-
-        // This comes after both branches, so for teachers it overrides any GONE set above.
-        if(((GradeClassActivity)mContext).ifTeacher){
-            holder.getView(R.id.actionBut).setVisibility(View.VISIBLE);
-        }
-
-        // The badge reads the status text that was just set: "已结束" gets the black corner
-        // background and every other status gets the green one.
-        holder.getView(R.id.status).setBackground( mContext.getResources().getDrawable(((TextView)holder.getView(R.id.status)).getText().toString().contains("已结束")?R.drawable.kule_corner_black_bg:R.drawable.kule_corner_green_bg));
+        holder.getView(R.id.status).setBackground(mContext.getResources().getDrawable(state.badgeRes));
         // Teachers always see "查看成绩". Students see "开始测试" while extend1 is blank and "重新测试" once a
         // score exists.
         holder.setText(R.id.actionBut,((GradeClassActivity)mContext).ifTeacher?"查看成绩":(TextUtils.isEmpty(data.getExtend1().trim()) ? "开始测试" : "重新测试"));
@@ -90,7 +83,7 @@
         holder.getView(R.id.line1).setVisibility(position==0?View.GONE:View.VISIBLE);
         if(!((GradeClassActivity)mContext).ifTeacher) {
             // students can only open tests that are currently running
-            if (((TextView) holder.getView(R.id.status)).getText().toString().contains("已结束") || ((TextView) holder.getView(R.id.status)).getText().toString().contains("未开始")) {
+            if (!state.openToStudents) {
                 // Null listeners have to be set explicitly, because a recycled view may still hold
                 // the listener of an earlier running row.
                 holder.getView(R.id.actionBut).setOnClickListener(null);
@@ -106,6 +99,21 @@
             holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
         }
 
+    }
+
+    private TestState stateOf(GradeClassBaseBean1 data) {
+        // With no end time the test counts as running, whatever its start time says.
+        if (TextUtils.isEmpty(data.getEndTime())) {
+            return TestState.RUNNING;
+        }
+        // The end is checked first, so a test past its end is never reported as not started.
+        if (TimeUtils.isDate2Bigger_HHMM(data.getEndTime(), TimeUtils.getnowdate())) {
+            return TestState.ENDED;
+        }
+        if (!TimeUtils.isDate2Bigger_HHMM(data.getStartTime(), TimeUtils.getnowdate())) {
+            return TestState.NOT_STARTED;
+        }
+        return TestState.RUNNING;
     }
 
     private static class ViewListener implements View.OnClickListener {
